The picture code and the SMS codes are sent exactly as the member entered them. A code pasted as "482 913", one with an invisible mark copied along, or one typed in full-width characters on a Chinese keyboard does not match the code that was issued, though the member read it correctly.

Please make the SMS request, the password-change check and the cancellation check accept such codes. Spaces and invisible marks should not count, and full-width characters should count as their ordinary ones. Upper and lower case, passwords, accounts and missing codes must go out as they do today.

Three requests carry a code that a person has read somewhere and entered by hand. requestMemberCaptcha2 puts captcha into the body, and checkChangePswCode and checkDestroyCode each put code there. In all three the string goes from the parameter into the JSON object untouched, so whatever the input field held is what the server gets to compare.

That is fragile for this kind of value. SMS codes are often shown or copied in groups, so a paste can bring a space with it, and sometimes a zero-width or direction mark that nobody can see on screen. Chinese input methods also have a full-width mode in which the digit keys give characters that look like digits but are different code points. The server probably compares the text as it stands, which still has to be checked, but nothing on this side helps the member who read the code correctly and is refused.

Take "482 913" passed to checkDestroyCode. Today the body holds "code":"482 913", seven characters with the space in the middle. With the new lines it holds "code":"482913". For the full-width form of the same digits, today six characters from the U+FF10 range go out. The first of them, U+FF14, lies 0xFEE0 above the ordinary 4, so taking that distance off each character gives "482913" again.

I do this in the request class and not in the screens. The logout screen passes its picture code and its SMS code through here, and the password check takes the same kind of value. Cleaning the text in each screen would mean repeating the rule, and the next screen would probably forget it. One private helper, plainCode, used at the three places where a code enters a body, keeps the rule in one spot and leaves every public signature alone.

Trimming the ends would be the smaller step, but it misses the most likely case, the space between two groups of digits. Character.isWhitespace alone is not enough either, because it says no to the non-breaking space, so I ask Character.isSpaceChar as well. Zero-width spaces, byte order marks and direction marks belong to neither; they are of the general category FORMAT, so I test for that type too. The ideographic space U+3000 is already covered by the whitespace test and is dropped before any width folding.

For the folding I considered java.text.Normalizer with NFKC, which also maps full-width forms. It rewrites much more than that, ligatures and superscripts for instance, and I want a rule that can be stated in one sentence. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters from ! to ~ in order, so two bounds and one constant distance are enough. Characters outside the block pass through as they are.

Some things must not move. Case stays as entered, because a picture code may contain letters and whether their case matters is for the server to decide. The password next to the code in both checks is not touched, since a space or a full-width character can be a real part of it. Account, mobile and email are identifiers and not codes, so they stay as well. A code that is already plain, such as "a7Kd", comes out equal to what went in, so correct calls send the same body as before.

Two edge cases deserve care. A null captcha is passed to requestMemberCaptcha2 in the existing tests as the case to be refused, so the helper returns null for null and the same value reaches put as today. A code made only of blanks becomes the empty string, where today the blanks themselves are sent. It is still no valid code, and I leave the refusal to the server and do not invent a local error here. The class comment should say how codes are treated, because a caller could otherwise wonder why the body differs from the argument.

A test should request a picture code and then send the SMS request with that code spaced out and in full-width form, expecting success both times, and keep the refusal for null. For the two checks it should pin that "482 913" arrives as "482913" while a password containing a space arrives unchanged. A wrong code with a space in it must still fail, which shows that only the form is forgiven and not the content.

@@ -7,8 +7,15 @@
  * The member requests of the older cloud screens: a list's further news, picture and SMS codes,
  * code checks and account cancellation. Each answer's data is parsed into the given entity class;
  * a code other than 0 reaches onFailure with the server's message.
+ * Picture and SMS codes may be given as the member typed or pasted them: blanks and invisible
+ * marks in them are left out and full-width characters are sent as their ASCII ones.
  */
 public class CTMediaCloudRequest {
+    /** The full-width forms of the ASCII characters from ! to ~, in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private static CTMediaCloudRequest INSTANCE;
 
     public static synchronized CTMediaCloudRequest getInstance() {
@@ -38,7 +45,7 @@
     public <T> void requestMemberCaptcha2(String account, String captcha, Class<T> cls, CmsSubscriber<T> subscriber) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("account", account);
-        jsonObject.put("captcha", captcha);
+        jsonObject.put("captcha", plainCode(captcha));
         post("/peony/v1/member/captcha", jsonObject, cls, subscriber);
     }
 
@@ -49,7 +56,7 @@
         jsonObject.put("password", password);
         jsonObject.put("member_id", memberId);
         jsonObject.put("check_state", checkState);
-        jsonObject.put("code", code);
+        jsonObject.put("code", plainCode(code));
         jsonObject.put("mobile", mobile);
         jsonObject.put("email", email);
         post("/peony/v1/member/password/check", jsonObject, cls, subscriber);
@@ -60,7 +67,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("password", password);
         jsonObject.put("member_id", memberId);
-        jsonObject.put("code", code);
+        jsonObject.put("code", plainCode(code));
         jsonObject.put("mobile", mobile);
         post("/peony/v1/member/destroy/check", jsonObject, cls, subscriber);
     }
@@ -71,6 +78,35 @@
         post("/peony/v1/member/cancel", jsonObject, cls, subscriber);
     }
 
+    /**
+     * The code without blanks and invisible marks, its full-width characters turned into ASCII.
+     * Everything else, case included, is kept for the server to judge; null stays null.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrMark(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /** Whether c is a space of any kind, or a format character such as a zero-width space. */
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private <T> void post(String path, JSONObject body, Class<T> cls, CmsSubscriber<T> subscriber) {
         CloudBlobRequest.getInstance().postJsonData(path, body.toJSONString(), cls, subscriber);
     }
